Let DensityUtil pick up a saved screen density or font scale while the app is running. Today each value is kept for good after its first read, so if a user picks another display or text size, every later conversion still uses the old one until the process restarts.

A settings screen should be able to ask for both saved values to be read again from a coroutine, without blocking its thread, and learn whether anything already in use has changed, so that it knows to redraw. Clearing a saved value should restore the fallback. Existing callers, and the first read, must behave as they do now.

Both `density` and `fontScale` are `by lazy` properties today. The first reader enters `runBlocking`, waits for a `GlobalScope` job that asks `DataStoreUtils.getValue` for the saved number, and gets either that number or a fallback. The delegate then keeps the result for the life of the process. The comment at the end of the `density` block says as much: a value saved later is not picked up by this object.

That makes the customisation awkward, because the setting exists precisely so that it can be changed. Suppose 2.5f is saved under `datastore_view_density` when something first reads `density`. `toPx(10.dp)` then gives 25f. If 2f is saved afterwards, the present code still answers 25f, because nothing can reset the delegate. With the change, the answer stays 25f until `reload()` completes, and after that it is 20f. In this example `reload()` returns true, because 2.5f had already been handed out and differs from 2f.

The reverse direction matters too. If `datastore_font_scale` holds 1.2f at first and the saved entry is later cleared, the read yields the -1f marker. Today `fontScale` stays at 1.2f. After a reload it has to be 1f, the same fallback that a first read without a saved value gives. I therefore start every read from the fallback and not from the value currently held, otherwise a cleared setting would never go away. For the density, the system value is also fetched again at that moment.

I considered dropping the laziness and reading storage on every access. That is out of the question, since each access would block its thread on a storage read, and composables call these conversions while they build their modifiers. Keeping the value and refreshing it only on request leaves the common path as cheap as it is now.

The other obvious choice is a function that takes the new numbers directly. I prefer reading them back, because storage remains the single source and the -1f rule stays in one place. A setter would also let the object disagree with what the next process start finds. The cost is an ordering rule: the caller has to save first and reload second, so I state that in the documentation of `reload()`.

For the mechanism, I keep a `Lazy<Float>` per value in a volatile private field and turn the two properties into getters over it. The initial holder does what the delegate does now, including the default synchronisation of `lazy`, so the first reader still blocks and other readers still wait for the same result. `reload()` puts a `lazyOf` holder in its place. If a slow first read is still running at that point, it finishes in its own old holder and cannot overwrite the newer value.

The blocking part needs to move. `reload()` is a suspend function and may well run on the main dispatcher, so it must not go through `runBlocking`. I put the launch and the `join()` into a private suspend function that takes the key and the fallback, and only the two initial holders wrap it in `runBlocking`. The callback keeps its shape, including the `cancel()` that ends the job once a value has arrived. This also removes the duplicated read code from the two properties.

Two reloads can overlap, for instance when someone taps through several text sizes quickly. Without coordination, an earlier call could finish last and publish the older number. A `Mutex` around the whole body solves this: the second call starts reading only after the first has published, so the later read wins. The lock suspends the caller and does not hold its thread, and plain readers of `density` never touch it.

Cancellation deserves a thought as well, because a settings page can be closed in the middle of a reload. Both values are read before either holder is replaced, so a caller cancelled while it waits leaves the old pair in place. The replacement itself is two consecutive assignments. A reader that lands exactly between them can see the new density with the old font scale, which I accept, because the two properties are read separately anyway.

The return value answers one question: does something that was already read differ from what is in force now? A holder that nobody has read yet therefore counts as unchanged, and checking `isInitialized()` first also avoids triggering the blocking read from inside a coroutine. The one gap is a first read still in progress at the moment of the check, which is reported as unchanged. That window is small, and a settings screen has almost certainly caused a read long before.

Compose does not learn about the change by itself. I thought about holding the numbers in `mutableStateOf`, but this object may be initialised in the middle of a composition, and snapshot state created there cannot be read safely from another thread until that snapshot is applied. Plain fields avoid that failure. The price is that `@Stable` normally promises a notification that `reload()` does not deliver, so I say so in a comment beside the annotation and leave redrawing to the caller, for example by recreating the activity.

Existing callers keep compiling, since `density` and `fontScale` keep their names and types and the conversion helpers are untouched. Some callers store results, though: the view models that subtract `toPx(30.dp)` from `widthPixels` keep the resulting width in a `val`. A reload does not correct such numbers, so the documentation mentions that as well. As nothing calls `reload()` yet, the program behaves as before until a settings screen starts using it.

A test should save 2.5f, reload, read `density`, then save 2f and check that `density` is still 2.5f before the next reload and 2f after it, with true returned. A second reload with nothing newly saved should return false. Another case should clear the font scale and expect 1f. Because the object is a singleton, each test should begin with its own save and reload, so that it does not inherit numbers from the previous one. These tests probably need a device or an emulator, since they go through real storage and system resources.

@@ -1,7 +1,8 @@
 /*
  * A Compose Density singleton whose density and fontScale come from values saved in DataStore,
- * falling back to the system density and 1f. Each value is read once, lazily, by blocking the
- * first caller. The toDp/toPx helpers route through Density's extensions, so they use those
+ * falling back to the system density and 1f. Each value is read lazily, by blocking the first
+ * caller, and is then kept until reload() reads both again without blocking.
+ * The toDp/toPx helpers route through Density's extensions, so they use those
  * values. It also reports orientation-aware screen pixel sizes and system bar heights taken from
  * system resources.
  */
@@ -16,43 +17,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+// density and fontScale are not snapshot state: reload() does not trigger recomposition, so its
+// caller has to redraw the UI.
 @Stable
 object DensityUtil : Density {
 
-    // 将异步读取转为同步读取：使用用户自定义的屏幕密度
-    override val density: Float by lazy {
-        var densityValue = Resources.getSystem().displayMetrics.density  // 系统默认屏幕密度
-        // runBlocking plus join() holds the first reader until the launched job ends; the
-        // callback's cancel() ends that job once a value arrives.
-        runBlocking {
-            GlobalScope.launch {
-                DataStoreUtils.getValue("datastore_view_density", -1f) {
-                    // -1f marks "nothing saved": a saved 2.5f becomes the density, otherwise the
-                    // system value stays.
-                    densityValue = if (it != -1f) it else densityValue  // 若有自定义屏幕密度，则使用自定义屏幕密度
-                    cancel()
-                }
-            }.join()
-        }
-        // Because of lazy, a value saved later is not picked up by this object.
-        densityValue
-    }
+    // 将异步读取转为同步读取：runBlocking holds only the first reader; reload() swaps the holder.
+    @Volatile
+    private var densityHolder: Lazy<Float> = lazy { runBlocking { readDensity() } }
 
-    // 将异步读取转为同步读取：使用自定义的字体缩放比例
-    override val fontScale: Float by lazy {
-        var fontScaleValue = 1f
-        runBlocking {
-            GlobalScope.launch {
-                DataStoreUtils.getValue("datastore_font_scale", -1f) {
-                    // Without a saved scale, the result stays 1f.
-                    fontScaleValue = if (it != -1f) it else fontScaleValue  // 若有自定义字体缩放比例，则使用自定义字体缩放比例
-                    cancel()
-                }
-            }.join()
-        }
-        fontScaleValue
-    }
+    // 使用用户自定义的屏幕密度. A value saved later is picked up by reload() only.
+    override val density: Float
+        get() = densityHolder.value
+
+    @Volatile
+    private var fontScaleHolder: Lazy<Float> = lazy { runBlocking { readFontScale() } }
+
+    // 使用自定义的字体缩放比例
+    override val fontScale: Float
+        get() = fontScaleHolder.value
 
     /**
      * These convert with density only: at density 2f, toDp(100) gives 50.dp.
@@ -71,6 +57,26 @@
      */
     @JvmName("dpToPx")
     fun toPx(dp: Dp): Float = dp.toPx()
+
+    private val reloadLock = Mutex()
+
+    /**
+     * 重新读取自定义的屏幕密度和字体缩放比例，不阻塞调用线程。请在保存新值之后调用。
+     *
+     * Returns true when a density or fontScale that was already read differs from the new one; the
+     * caller should then redraw, e.g. by recreating the activity. Sizes that callers computed
+     * earlier and kept are not updated.
+     */
+    suspend fun reload(): Boolean = reloadLock.withLock {
+        // Both reads finish before either holder is replaced, so a cancelled call changes nothing.
+        val newDensity = readDensity()
+        val newFontScale = readFontScale()
+        val changed = isOutdated(densityHolder, newDensity) ||
+            isOutdated(fontScaleHolder, newFontScale)
+        densityHolder = lazyOf(newDensity)
+        fontScaleHolder = lazyOf(newFontScale)
+        changed
+    }
 
     /**
      * 屏幕的实际像素宽度（竖屏时取较小值，其他方向取较大值）
@@ -132,4 +138,29 @@
             result
         }
     }
+
+    // 若没有自定义屏幕密度，则使用系统默认屏幕密度
+    private suspend fun readDensity(): Float =
+        readSavedValue("datastore_view_density", Resources.getSystem().displayMetrics.density)
+
+    // 若没有自定义字体缩放比例，则使用 1f
+    private suspend fun readFontScale(): Float = readSavedValue("datastore_font_scale", 1f)
+
+    private suspend fun readSavedValue(key: String, fallback: Float): Float {
+        var result = fallback
+        // join() waits until the launched job ends; the callback's cancel() ends that job once a
+        // value arrives.
+        GlobalScope.launch {
+            DataStoreUtils.getValue(key, -1f) {
+                // -1f marks "nothing saved": the fallback stays.
+                result = if (it != -1f) it else result
+                cancel()
+            }
+        }.join()
+        return result
+    }
+
+    // A holder that nobody has read yet is never outdated.
+    private fun isOutdated(holder: Lazy<Float>, newValue: Float): Boolean =
+        holder.isInitialized() && holder.value != newValue
 }
